The card-control notification header binding insists that the `view2` child exists, and fails to bind if it is missing, but then throws the view away. Any code that wants to show, hide or restyle that view has to search the header's view tree for it again, which is awkward right after the binding has already found it. The binding should hand `view2` to its users like the title, subtitle and image. Existing ways of creating the binding must keep working, including building it directly from the four views it takes today.

Today `bind` looks up four children in order: the subtitle text, the title text, `R.id.view2` and `R.id.imageView16`. It breaks out to the `missingId` label on the first null and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Three of the found views reach the constructor and become public fields. `view2` is found into a local, checked for null, and dropped. The header comment and the inline comment both say so plainly: it is checked for presence only. So the binding enforces a contract on the layout and gives the caller nothing back for it.

That is the gap. A view holder built on this binding, such as `NotificationHeaderViewHolder`, which takes the binding as its only state, has no direct way to reach the view except `binding.getRoot().findViewById(R.id.view2)`. That repeats a lookup `bind` has just done and loses the guarantee that the result is non-null. The fix that follows from the code is to keep the local `bind` already holds and store it in a public `view2` field, named after the id as `imageView16` is.

The constructor is the awkward part. Its current signature is `(ConstraintLayout, RenlaVexTextView, RenlaVexTextView, ImageView)`, and it is public, so code elsewhere may call it directly. I won't change that signature. I add a second constructor that also takes the view and does the assignments, and the existing one delegates to it. For the four-argument form, the view has to come from somewhere. Passing null every time would make the field useless for those callers. Throwing when the child is missing would break a construction that succeeds today. So the old constructor looks the view up under the given root with `ViewBindings.findChildViewById(rootView, R.id.view2)`, the same call `bind` already uses, and accepts a null result.

That choice decides the annotation on the field. It cannot honestly be `@NonNull`, because a hand-built binding over a root without that child will hold null. I mark it `@Nullable` and state in the comments when it can be null: never when the binding comes from `bind` or `inflate`, because `bind` still fails before construction if the view is missing. The new constructor's parameter is `@Nullable` for the same reason. Both `inflate` overloads end in `bind`, so the adapter's `inflate(..., parent, false)` call gets a binding whose `view2` is always set.

Nothing else about `bind` moves. The lookup order, the `ConstraintLayout` cast placed before the image lookup, and the exception text all stay as they are. The only difference is the final `new` call, which now passes `view2` as a fifth argument. Two comments become false and need rewording: the inline note saying `view2` "is not passed to the constructor", and the sentence in the file header saying it "is not kept in the binding". The note above the `return` lists the argument order and needs `view2` added to it.

Some examples. With a root that has all four children, `bind` today returns a binding with `subtitleText`, `titleText`, `imageView16` and `iconView`, and the found `view2` is unreachable. Afterwards the same call returns the same fields plus `view2`, holding that exact instance. With a root that lacks `R.id.view2`, `bind` throws `NullPointerException("Missing required view with ID: " + <resource name of view2>)` both before and after, because the null check comes before the constructor call. If code calls the four-argument constructor directly over such a root, it constructs today and still constructs afterwards, with `view2` null.

`findChildViewById` is generic on its return type. In the delegating `this(...)` call, the target parameter type is `View`, so the type argument is inferred as `View` with no cast. Calling a static method with a constructor parameter inside the explicit constructor invocation is allowed, because it touches no instance state.

A test should inflate or bind a root with all four ids and assert that `binding.view2` is the same instance as `getRoot().findViewById(R.id.view2)`. It should bind a root without `view2` and assert that the exception message is unchanged. It should also build the binding through the four-argument constructor, once over a root that has the view and once over one that lacks it, checking a found view in the first case and null in the second.

@@ -2,7 +2,8 @@
  * Binds the card-control notification header layout: two text views, an image view and the root
  * ConstraintLayout. bind checks four ids in order: the subtitle, the title, R.id.view2 and
  * R.id.imageView16. It throws a NullPointerException naming the first one missing. view2 must be
- * present but is not kept in the binding, and iconView is a second name for the image.
+ * present and is kept in the view2 field, and iconView is a second name for the image. The
+ * four-argument constructor looks view2 up under the root and leaves it null when it is absent.
  */
 package com.evravex.renlavex.databinding;
 
@@ -33,18 +34,35 @@
   @NonNull
   public final RenlaVexTextView titleText;
 
+  /**
+   * The view2 child. Never null when the binding comes from bind or inflate; the four-argument
+   * constructor leaves it null when the root has no such child.
+   */
+  @Nullable
+  public final View view2;
+
   /** The same views under the names their callers use. */
   public final android.widget.ImageView iconView;
 
   public LayoutCardControlNotificationHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull RenlaVexTextView subtitleText, @NonNull RenlaVexTextView titleText,
       @NonNull ImageView imageView16) {
+    // Kept for callers that build the binding by hand: view2 is looked up under the root and is
+    // null when the root has no such child.
+    this(rootView, subtitleText, titleText, imageView16,
+        ViewBindings.findChildViewById(rootView, R.id.view2));
+  }
+
+  public LayoutCardControlNotificationHeaderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RenlaVexTextView subtitleText, @NonNull RenlaVexTextView titleText,
+      @NonNull ImageView imageView16, @Nullable View view2) {
     this.rootView = rootView;
     this.imageView16 = imageView16;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     // iconView and imageView16 refer to the same ImageView.
     this.iconView = imageView16;
+    this.view2 = view2;
   }
 
   @Override
@@ -90,8 +108,8 @@
       }
 
       id = R.id.view2;
-      // view2 is checked for presence only and is not passed to the constructor. A layout without
-      // it still fails here.
+      // view2 is required and is passed to the constructor, so callers reach it through the
+      // binding instead of a second lookup. A layout without it still fails here.
       View view2 = ViewBindings.findChildViewById(rootView, id);
       if (view2 == null) {
         break missingId;
@@ -106,10 +124,10 @@
         break missingId;
       }
 
-      // The arguments follow the constructor's order (subtitle, title, image), not the order the
-      // fields are declared in.
+      // The arguments follow the constructor's order (subtitle, title, image, view2), not the order
+      // the fields are declared in.
       return new LayoutCardControlNotificationHeaderBinding(layout, subtitleText, titleText,
-          imageView16);
+          imageView16, view2);
     }
     // id holds whichever of the four lookups failed last, which is the first missing view in
     // lookup order.
